The filter dialog closes itself as soon as it is paused, so every switch position that has not been confirmed with OK is lost. Rotating the device, switching the screen off or moving to another app mid-choice forces the user to open the dialog again and start over from the current filter. The dialog should stay open through a pause and come back after the screen is recreated, showing the switches as the user left them. OK must still be the only action that alters the filter, and a freshly opened dialog must still start from the current filter.

The cause is in onPause: it calls dismiss() unconditionally, and the comment above that call says that unconfirmed switch changes are discarded. Any pause is enough, whether it comes from a rotation, a locked screen or another activity in front. The user did not press Cancel in any of these cases, yet the result is the same as if they had. With four independent switches, that is an annoying amount of work to lose.

Take a holder whose filter has photos, videos, onDevice and onPhone all true. The user opens the dialog, turns videos off and rotates the device before pressing OK. Today onPause dismisses the dialog, the holder keeps videos = true, and the next time the dialog opens, loadSettings reads the holder and shows videos on again. What I want is that the dialog reappears after the rotation with videos off and the other three on, and that OK then assigns exactly that combination.

Removing the dismiss() call is the necessary first step, but I do not want to stop there. A recreated dialog runs loadSettings again, and that function always asks the holder for its filter, with a !! on the lookup. While the screen is being rebuilt, the holder is probably being restored as well, and I would rather not depend on its filter being ready at that moment. The dialog's own view state may also bring the switches back by their ids, but it does so only after loadSettings has already gone to the holder.

So the fragment keeps its own record of the positions in a nullable property, draft, of type FiltrationSettings. That class already has the four values the switches represent, so no new type is needed. loadSettings takes draft when there is one and falls back to the holder otherwise. A newly opened instance has no draft and therefore still starts from the holder's filter, and the !! still throws there if no holder is found.

The draft has to follow the switches. After filling them, loadSettings sets draft from readSettings() and then gives each switch a listener that does the same on every toggle. Setting the listeners only after all four values are in place means that no half-filled combination is recorded along the way. Using readSettings() for the first value, instead of keeping the object obtained from the holder, also means that the draft is the dialog's own copy.

I considered reading the switches directly in onSaveInstanceState, which would need no listeners. The trouble is that the switches are lateinit, and a fragment can be asked to save its state without its dialog having been built in that lifetime. This can happen when the parent fragment sits on the back stack and the activity is recreated twice. In the second round the switches were never bound, and reading them would throw. With draft, the values restored in onCreate are simply written out again.

onSaveInstanceState therefore writes four booleans when draft is not null, and onCreate reads them back before the dialog is created. If the bundle exists but does not contain the photos key, restoreDraft returns null and the dialog falls back to the holder. That check matters because getBoolean returns false for a missing key, so without it a bundle with no draft would turn every switch off. Checking a single key is sufficient, since the four are always written together.

In the rotation example, the toggle sets draft to photos = true, videos = false, onDevice = true, onPhone = true. Those values go into the bundle, onCreate of the new instance restores them, and loadSettings fills the switches from them without touching the holder. If the user only locks the screen and nothing is recreated, no restoring is involved: the same dialog is shown again with the same switches. If the user then cancels, the holder still has videos = true, because pushSettings runs only from the OK button.

The holder lookup exists twice today, once in loadSettings and once in pushSettings, with the same three steps. Until now a successful loadSettings implied that the same lookup had worked once for this dialog instance. A restored dialog skips it, so pushSettings becomes the first place where the holder is needed. I move the three steps into findSettingsHolder so that both paths keep the same order. The difference in strictness stays: loading throws without a holder, while confirming silently drops the settings.

Letting the dialog live longer raises the question of duplicates. FilesManagerFragment opens it from its filter menu item with FiltrationDialogFragment.show(this), and that call needs no adjustment. The dialog is shown under a fixed tag so that only one instance is open at a time, and the fragment manager restores a fragment together with its tag. A restored dialog should therefore still block a second one.

One consequence is worth accepting knowingly. If something else alters the holder's filter while the dialog is waiting in the background, the dialog still shows the user's draft, and OK overwrites the newer filter. I think that is right, since OK means applying what the switches show. The class comment has to mention the new behaviour too, because it currently says that the switches are filled from the holder's current filter and nothing about unconfirmed positions.

A test should open the dialog on a holder with all four values true, turn videos off, recreate the activity and check that the dialog is present with only videos off. It should then check that the holder is untouched before OK and has videos = false after it. A second case should pause and resume without recreation and expect the same switch positions. A third should cancel after a recreation, open the dialog again and expect the holder's values. Recreating twice while the parent is on the back stack would cover the path where the switches are never bound.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with four switches that edit the filter of a FiltrationHolder. Creating
  * the dialog inflates the layout, binds the switches and fills them from the holder's current
  * filter. OK builds a new FiltrationSettings from the switches and assigns it back to the holder,
- * while Cancel only closes. The holder is looked up first as the activity, then as the parent
+ * while Cancel only closes. Switch positions that are not confirmed yet survive a pause and a
+ * recreation of the dialog, which is then filled from them and not from the holder. The holder
+ * is looked up first as the activity, then as the parent
  * fragment, then as any FiltrationHolder fragment in the same fragment manager. show uses a fixed
  * tag so only one instance is open at a time.
  */
@@ -32,6 +34,15 @@
     @BindView(R.id.filtration_on_phone)
     lateinit var onPhoneSwitch: CompoundButton
 
+    // The current switch positions, confirmed or not. Null until the switches are filled for the
+    // first time.
+    private var draft: FiltrationSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -49,26 +60,43 @@
         return builder.create()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The dialog closes whenever it pauses, so unconfirmed switch changes are discarded.
-        dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switches may be unbound here, so the values come from the draft.
+        draft?.let {
+            outState.putBoolean(STATE_PHOTOS, it.photos)
+            outState.putBoolean(STATE_VIDEOS, it.videos)
+            outState.putBoolean(STATE_ON_DEVICE, it.onDevice)
+            outState.putBoolean(STATE_ON_PHONE, it.onPhone)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle): FiltrationSettings? {
+        // The four values are always saved together, so one key tells whether there is a draft.
+        if (!state.containsKey(STATE_PHOTOS)) return null
+        return FiltrationSettings(
+            photos = state.getBoolean(STATE_PHOTOS),
+            videos = state.getBoolean(STATE_VIDEOS),
+            onDevice = state.getBoolean(STATE_ON_DEVICE),
+            onPhone = state.getBoolean(STATE_ON_PHONE)
+        )
     }
 
     /**
-     * The switches must already be bound. The !! throws if no holder is found by any of the three
-     * lookups.
+     * The switches must already be bound. Without a draft, the !! throws if no holder is found by
+     * any of the three lookups.
      */
     private fun loadSettings() {
-        // The holder is the activity, the parent fragment or a fragment next to this dialog
-        val settingsHolder = ((activity as? FiltrationHolder)
-            ?: (parentFragment as? FiltrationHolder)
-            ?: fragmentManager?.fragments?.find { it is FiltrationHolder } as? FiltrationHolder?)!!
-        val sourceState = settingsHolder.filter
+        val sourceState = draft ?: findSettingsHolder()!!.filter
         photosSwitch.isChecked = sourceState.photos
         videosSwitch.isChecked = sourceState.videos
         onDeviceSwitch.isChecked = sourceState.onDevice
         onPhoneSwitch.isChecked = sourceState.onPhone
+        draft = readSettings()
+        // The listeners come last, so they never record a half-filled set of switches.
+        listOf(photosSwitch, videosSwitch, onDeviceSwitch, onPhoneSwitch).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> draft = readSettings() }
+        }
     }
 
     private fun readSettings(): FiltrationSettings {
@@ -91,15 +119,24 @@
     }
 
     private fun pushSettings() {
-        // The lookup order matches loadSettings but is null-safe: with no holder, the chosen
-        // settings are silently dropped.
-        val settingsHolder = (activity as? FiltrationHolder)
+        // Unlike loadSettings this is null-safe: with no holder, the chosen settings are silently
+        // dropped.
+        findSettingsHolder()?.filter = readSettings()
+    }
+
+    private fun findSettingsHolder(): FiltrationHolder? {
+        // The holder is the activity, the parent fragment or a fragment next to this dialog
+        return (activity as? FiltrationHolder)
             ?: (parentFragment as? FiltrationHolder)
             ?: fragmentManager?.fragments?.find { it is FiltrationHolder } as? FiltrationHolder?
-        settingsHolder?.filter = readSettings()
     }
 
     companion object {
+
+        private const val STATE_PHOTOS = "draft_photos"
+        private const val STATE_VIDEOS = "draft_videos"
+        private const val STATE_ON_DEVICE = "draft_on_device"
+        private const val STATE_ON_PHONE = "draft_on_phone"
 
         fun show(fragment: Fragment) {
             val fragmentManager = fragment.childFragmentManager
